The asset list screen does not cope well with many assets or many quote currencies. Every asset row is composed up front, however long the list is. The currency filter puts five chips in each line whatever the screen width, so chips get squeezed on narrow screens and space is wasted on wide ones. When collapsed, the filter can also hide currencies that are filtering the list. Only visible rows should be composed, chips should wrap to the available width, and every selected currency on offer should stay visible when collapsed. "More" should appear only when it would hide at least two currencies.

The asset list puts the picker, the header card and all rows into one `Column` with `verticalScroll`, and the rows come from `filtered.forEach`. A scrolling `Column` composes and measures all its children, so a list of 500 assets builds 500 `marketItem` rows before the first frame, although only a screenful can be seen. The cost grows with the list and returns whenever the rows have to be composed again.

The picker has a separate problem with its layout. It builds a list of strings and cuts it with `chunked(5)`, and each chunk becomes a `Row`. A `Row` measures unweighted children one after another with the width that is left, so on a narrow screen the fifth chip gets whatever remains and is squeezed. On a tablet the same five chips leave most of the line empty, because shorter chunks are only padded with weighted spacers and longer lines are never formed.

The collapsed state is the part I consider wrong rather than merely awkward. Selected currencies are sorted to the front, but then `items.take(4)` keeps "All" and exactly three currencies, no matter how many are selected. Take the offered currencies BTC, ETH, EUR, USDT, USDC and BNB with the first four selected. The present lines show All, BTC, ETH, EUR and the "more" chip. USDT is filtering the list, yet nothing in the collapsed picker says so, and the user has to expand it to switch USDT off.

For the list I switch to a `LazyColumn`, with the picker and the header as single items and the assets passed to `items(filtered)`. The bounds are not a concern: a `verticalScroll` column already needs a bounded height from its parent, so a lazy column in the same place gets what it needs. The row call itself stays as it is, including the lambda that forwards the tapped asset to `activity.openDetail`.

I considered pinning the picker above the list so that it never scrolls away. An expanded picker with dozens of currencies could then take up most of a landscape screen, and it would not scroll itself. Keeping it as the first lazy item means it scrolls away with the rows, as it does today, and an expanded picker of any height can still be scrolled past.

Making the picker a lazy item has one consequence for state. An item that scrolls off screen leaves composition, and a plain `remember` inside it would be lost. The expanded flag already uses `rememberSaveable`, and `LazyColumn` keeps saveable state for its items, so an expanded picker is still expanded when the user scrolls back up. I extend the comment there, because this is now a second reason for the flag to be saveable. Any plain `remember` state inside an asset row does reset once the row scrolls far enough away, which probably matters little for these rows but should be checked against swipe actions if those are ever enabled here.

I leave out item keys on purpose. The obvious candidate would be the asset name, but the same name can probably occur in several markets, and a duplicate key makes a lazy list throw. Without keys the rows are identified by index, which is close to what the `forEach` loop gives today. Adding keys would make sense later if a value that is certainly unique turns out to be available.

For the chips I use `FlowRow`, which belongs to the foundation layout package this file already imports from. It breaks lines according to the measured width, so it removes both the fixed five and the spacer padding. A horizontally scrolling row would also avoid squeezing, but it would push chips out of sight again, and staying visible is half of the point here. The gaps stay equal: today each `Row` has 3dp padding above and below, so neighbouring lines are 6dp apart, and the new layout uses 6dp vertical spacing with 3dp padding around the whole block. `FlowRow` is or was experimental depending on the library version, so the picker opts in to `ExperimentalLayoutApi`.

The sorting becomes a `partition` of `quoteCurrencies` into active and inactive currencies. It keeps the original order inside both groups, which is exactly what the stable `sortedWith` with a Boolean comparator does now. It also gives me the number of selected currencies on offer, which the collapse rule needs. That rule is that the collapsed picker keeps three currencies or all the active ones, whichever is larger.

The toggle chip needs a matching rule. Today it appears when "All" plus the currencies exceed five items, that is, from five currencies upwards. With three currencies kept, this is the same as saying that collapsing hides more than one currency, because hiding a single one just to show a "more" chip in its place gains nothing. I therefore write the condition as `sorted.size - collapsedCount > 1`, which matches the present threshold when up to three currencies are selected and carries over sensibly to larger selections.

In the example above, the four selected currencies give a `collapsedCount` of 4, and 6 - 4 is 2, so the collapsed picker shows All, BTC, ETH, EUR, USDT and "more", and only USDC and BNB are hidden. With nothing selected, the same six currencies still collapse to All, BTC, ETH, EUR and "more". With four currencies and no selection, 4 - 3 is 1, so there is no toggle, just as now. If all six are selected, the difference is 0 and every chip is shown without a toggle, since collapsing would hide nothing.

The present code also decides what a chip does by comparing its text with the localized strings for "All", "more" and "less". That works only as long as no currency has the same text in some language, and it forces a chain of flags through the selection, the colours and the click handler. I draw the three kinds of chip through separate calls to a small private `quoteCurrencyChip`, so each call passes its own action. The colours, the height and the shape are carried over unchanged, with the faint primary look reserved for the toggle.

The parameters of `quoteCurrencyPicker` stay as they are, so any other caller still compiles. One case I leave alone is a selected currency that is missing from `quoteCurrencies`. It gets no chip today and gets none afterwards, because the picker only draws what is on offer. "All" then shows as unselected and tapping it still clears the selection, so the user has a way out.

A Compose UI test should pin down the collapsed picker with six currencies and four selected, asserting that all four selected chips exist and that the two others appear only after "more" is tapped. Further cases are four currencies without a toggle, all currencies selected without a toggle, and taps on selected and unselected chips reaching `onRemoveSelection` and `onItemClicked` respectively. For the list, a test with several hundred assets in a fixed-height container can assert that a late row does not exist at first and does exist after scrolling to it. It can also check that an expanded picker is still expanded after scrolling down and back.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,6 +112,10 @@
 import app.pelsanix.ui.StockScreenContent
 import app.wallet.AppSettings
 
+// Number of currencies the collapsed quote currency picker shows. It shows more than this only when
+// more currencies are selected.
+private const val COLLAPSED_CURRENCY_COUNT = 3
+
 @Composable
 fun assetList(assets: List<Asset2>, activity: MainActivity, viewModel: TradingViewModel?) {
     // When viewModel is null, nothing is loaded or saved and the picker is hidden. The empty
@@ -146,24 +152,27 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The picker, the header and every row scroll together in one verticalScroll. The rows are
-        // plain composables rather than a lazy list, so all filtered rows are composed at once.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // The picker, the header and the rows scroll together in one lazy list, so only the rows
+        // near the visible area are composed. The picker is an item rather than pinned above the
+        // list, because an expanded picker can be taller than a small screen.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
             if (viewModel != null) {
-                quoteCurrencyPicker(
-                    quoteCurrencies,
-                    selectedQuoteCurrencies,
-                    { viewModel.clearQuoteCurrencies() },
-                    { viewModel.addQuoteCurrency(it) },
-                    { viewModel.removeQuoteCurrency(it) },
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                item {
+                    quoteCurrencyPicker(
+                        quoteCurrencies,
+                        selectedQuoteCurrencies,
+                        { viewModel.clearQuoteCurrencies() },
+                        { viewModel.addQuoteCurrency(it) },
+                        { viewModel.removeQuoteCurrency(it) },
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             // The header card is drawn only when at least one asset was passed in.
             if (assets.isNotEmpty()) {
-                SectionCard { AssetListHeader() }
+                item { SectionCard { AssetListHeader() } }
             }
 
             // Filter assets based on selected quote currencies
@@ -180,8 +189,9 @@
             }
 
             // Each row gets a lambda that forwards the tapped asset to activity.openDetail. Swipe
-            // actions keep marketItem's default of off.
-            filtered.forEach {
+            // actions keep marketItem's default of off. The items have no keys, because an asset
+            // name may occur in several markets and duplicate keys make a lazy list throw.
+            items(filtered) {
                 marketItem(
                     item = it,
                     onMarketClicked = { asset -> activity.openDetail(asset) },
@@ -934,8 +944,9 @@
 }
 
 /**
- * Quote currency picker chips
+ * Quote currency picker chips, wrapped to the available width
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun quoteCurrencyPicker(
     quoteCurrencies: List<String>,
@@ -946,106 +957,94 @@
     modifier: Modifier
 ) {
     // rememberSaveable keeps the expanded or collapsed choice across configuration changes such as
-    // rotation.
+    // rotation, and while the picker is scrolled out of view as an item of a lazy list.
     val expanded = rememberSaveable { mutableStateOf(false) }
 
-    Column(modifier = modifier) {
-        // Selected currencies come first
-        val selectedFirst = remember(selectedCurrencies) {
-            // compareByDescending on a Boolean puts true before false, so selected currencies
-            // lead. sortedWith is stable, so each group keeps its original order. The comparator
-            // is rebuilt only when the selection changes.
-            compareByDescending<String> { selectedCurrencies.contains(it) }
-        }
-        val sorted = quoteCurrencies.sortedWith(selectedFirst)
-        var items = listOf(stringResource(R.string.all)) + sorted
-        // More than five items, meaning more than four currencies once "All" is prepended, needs
-        // more than one row. Example: six currencies give seven items, two chunks, so hasMoreRows
-        // is true. Four currencies give five items in one row, with no toggle chip.
-        val hasMoreRows = items.chunked(5).size > 1
-
-        // Collapsed state shows only the first items plus a "more" chip
-        if (!expanded.value && hasMoreRows) {
-            // Collapsed, it keeps "All" plus three currencies. With the "more" chip appended, that
-            // is exactly one row of five.
-            items = items.take(4)
-        }
-        if (hasMoreRows) {
-            // Expanded, "less" goes after every item. Example: seven items plus "less" make rows
-            // of five and three.
-            items = if (expanded.value) {
-                items + stringResource(R.string.less)
-            } else {
-                items + stringResource(R.string.more)
-            }
-        }
-
-        items.chunked(5).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                rowItems.forEach { item ->
-                    val isAll = item == stringResource(R.string.all)
-                    val isMore = item == stringResource(R.string.more)
-                    val isLess = item == stringResource(R.string.less)
-                    // "All" counts as selected when no currency is selected. The more and less
-                    // chips are never shown as selected.
-                    val isSelected = if (isAll) {
-                        selectedCurrencies.isEmpty()
-                    } else if (!isMore && !isLess) {
-                        selectedCurrencies.contains(item)
+    // Selected currencies come first. partition keeps the original order inside each group.
+    val (active, inactive) = quoteCurrencies.partition { selectedCurrencies.contains(it) }
+    val sorted = active + inactive
+
+    // The collapsed picker never hides a selected currency, so it grows with the selection.
+    val collapsedCount = maxOf(COLLAPSED_CURRENCY_COUNT, active.size)
+    // Collapsing must hide at least two currencies. Hiding a single one would only swap its chip
+    // for the "more" chip. Example: six currencies with four selected hide two, so the toggle is
+    // shown. Four currencies with none selected would hide one, so there is no toggle.
+    val canCollapse = sorted.size - collapsedCount > 1
+    val shown = if (canCollapse && !expanded.value) sorted.take(collapsedCount) else sorted
+
+    FlowRow(
+        modifier = modifier.fillMaxWidth().padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // "All" counts as selected when no currency is selected, and a tap clears the selection.
+        quoteCurrencyChip(
+            label = stringResource(R.string.all),
+            selected = selectedCurrencies.isEmpty(),
+            onClick = { onAllClicked() }
+        )
+
+        // A tap removes a selected currency and adds an unselected one.
+        shown.forEach { currency ->
+            val isSelected = selectedCurrencies.contains(currency)
+            quoteCurrencyChip(
+                label = currency,
+                selected = isSelected,
+                onClick = {
+                    if (isSelected) {
+                        onRemoveSelection(currency)
                     } else {
-                        false
+                        onItemClicked(currency)
                     }
-
-                    // The more and less chips get a faint primary container and a primary label,
-                    // setting them apart from the currency chips.
-                    val containerColor = if (!isMore && !isLess) {
-                        MaterialTheme.colorScheme.background
-                    } else {
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                    }
-                    val labelColor = if (!isMore && !isLess) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
-
-                    // A tap on "All" clears the selection. "More" or "less" flips expanded. A
-                    // selected currency is removed, and an unselected one is added.
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = {
-                            if (isAll) {
-                                onAllClicked()
-                            } else if (isMore || isLess) {
-                                expanded.value = !expanded.value
-                            } else if (isSelected) {
-                                onRemoveSelection(item)
-                            } else {
-                                onItemClicked(item)
-                            }
-                        },
-                        label = { Text(item) },
-                        modifier = Modifier.height(28.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = containerColor,
-                            labelColor = labelColor,
-                            selectedContainerColor = LocalCustomColors.current.accentColor,
-                            selectedLabelColor = Color.White
-                        )
-                    )
                 }
-
-                // Fill remaining spaces
-                repeat(5 - rowItems.size) {
-                    // Short rows are padded with flexible spacers, one per missing chip, up to
-                    // five slots.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+            )
+        }
+
+        if (canCollapse) {
+            quoteCurrencyChip(
+                label = stringResource(if (expanded.value) R.string.less else R.string.more),
+                selected = false,
+                onClick = { expanded.value = !expanded.value },
+                isToggle = true
+            )
         }
     }
 }
+
+/**
+ * Single chip of the quote currency picker
+ */
+@Composable
+private fun quoteCurrencyChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    isToggle: Boolean = false
+) {
+    // The more and less chips get a faint primary container and a primary label, setting them
+    // apart from the currency chips.
+    val containerColor = if (isToggle) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    val labelColor = if (isToggle) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.height(28.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = containerColor,
+            labelColor = labelColor,
+            selectedContainerColor = LocalCustomColors.current.accentColor,
+            selectedLabelColor = Color.White
+        )
+    )
+}
